Uploading a draft's photos, attachments or publication files does not keep them in the order the draft lists them. All of a list's uploads start together, and each file id is recorded whenever its upload happens to finish. So a gallery can be published in a shuffled order. Several uploads may also write to the same shared list at once.

The class description already promises that uploads run one after another. Each list's files should upload one at a time, in draft order, so the ids sent with the create request match the draft.

The class describes itself as running every chain's uploads "one after another", and every publish chain does wait for one step before starting the next. The cover upload, the photo batch, the attachment batch and the publication batch are each chained with flatMap. Inside a single batch, though, uploadFiles does something else. It turns the path list into an Observable with fromIterable and maps each path to an upload with flatMapCompletable. That operator subscribes to every inner Completable as soon as its path is emitted, and it sets no concurrency limit. So for a draft with several photos, all the photo uploads are requested at the same moment.

Each upload goes through uploadFile, which attaches a doOnSuccess that appends the returned id to the list it was given. With every upload running at once, the ids land in completion order, not path order. The field comment on photoIds even says "in the order their uploads succeed", and the uploadFiles doc repeats it. The request step then builds NewEventRequest, NewNewsRequest and the others from those lists. The server gets photo ids in whatever order the network happened to answer, not the order the user arranged them in the draft.

Take a concrete case. The photo paths are a.jpg and b.jpg, and the uploads answer with ids 7 and 9. If b.jpg's upload finishes first, today photoIds becomes [9, 7]. In the event chain, where the cover runs first and answers with, say, 5, the list becomes [5, 9, 7]. With uploads run in sequence, a.jpg is uploaded and recorded before b.jpg is even requested, so the list is [7, 9], or [5, 7, 9] with the cover. That holds however long each upload takes.

There is a second problem under the first. photoIds, attachmentIds and publicationIds are plain ArrayLists shared by the whole instance. If the upload use case delivers its results on worker threads, which is probably the case for network calls, two doOnSuccess callbacks can call add on the same ArrayList at the same time. ArrayList is not synchronised, so a concurrent add can lose an id or corrupt the list's size. The class comment relies on "every upload must finish before the request is built", but it never guarantees the uploads don't trample each other while they run.

The fix is to upload one file at a time, which is what the class description already claims. Swapping flatMapCompletable for concatMapCompletable in uploadFiles does that. concatMapCompletable subscribes to the next inner Completable only after the previous one completes. Each path's upload therefore starts after the previous path's upload succeeds, ids are appended in path order, and only one callback touches a list at any moment. The chaining between batches already gives the same guarantee across lists, so nothing else in the chains needs to change. The rest of uploadFiles stays as it is: Completable.fromSingle around uploadFile, and toSingleDefault(true) at the end.

I could keep the parallelism and restore order afterwards. I would collect each upload's result with its index, or use an eager concat, then add everything to the list in one go. That would be faster for many files, but it contradicts the documented "one after another" behaviour. It would also mean uploadFiles records ids differently from uploadFile, which the cover steps use directly. Parallel uploads of large media from a phone also tend to compete for the same bandwidth, so the real gain is small. Sequential uploads keep the single recording path in uploadFile and make the code match what the class already states.

The other choice would be to make the lists thread-safe, for example with synchronized lists. That would fix only the races. The ids would still come in completion order, so the request would stay wrong, just without corruption.

Failure behaviour changes a little, and in a reasonable way. Today, if one upload in a batch fails, flatMapCompletable fails fast and disposes the others, but they have already been requested and some may have been stored on the server. With concatMapCompletable, a failure stops the batch before later paths are requested, so fewer orphan files are left behind. In both cases the Single fails with the upload's error, no create request is sent, and the draft repository is not touched, because doWork's doOnComplete never runs. An empty path list still completes at once and emits true, because fromIterable over nothing completes immediately and toSingleDefault supplies the true.

The comments need to follow the behaviour. The photoIds comment should describe request order rather than success order. The attachmentIds and publicationIds comments should say that their ids follow the draft's own lists. The uploadFiles doc needs its example corrected so it no longer says "in the order the uploads succeed". It should also say that a failure leaves later paths unrequested. The publication chain's example stays true, because its photos come before its cover, but it is clearer if it names which photo each id belongs to. The class header can state plainly that ids follow the draft's order. The uploadFile comment is worth one more sentence saying that no two uploads touch a list at once, since that is now a guarantee the shared lists rely on.

Callers see no API change. The constructor keeps its parameters, so the dependency wiring still builds the use case the same way. CreateContentFinalModel still receives a DraftPublishUseCase and gets a Completable from it. The visible differences are that ids reach the server in draft order, and that publishing a draft with many files may take longer because the uploads no longer overlap.

A test should use a fake UploadFileUseCase whose singles are driven by hand, for example with SingleSubject. It should publish an event draft with two photos and check that the second photo's upload is not subscribed until the first succeeds. It should then complete the uploads and check the order of photoIds in the captured NewEventRequest. A second case should make the first photo's upload fail. It should check that the second is never requested, that updateScoutingInterests is never called, and that draftRepository.save is not invoked. An empty photo list should still go straight to the attachment step.

@@ -2,7 +2,9 @@
  * Publishes the stored draft as a new item of its content type. doWork reads the draft, empties
  * the three id lists, and createPublishFlow picks one publish chain by the draft's type. Each
  * chain runs its uploads one after another through uploadFile and uploadFiles, which append every
- * returned file id to one of the shared lists. Only after that does it build the type's request
+ * returned file id to one of the shared lists. Within a list of paths, too, each upload starts
+ * only after the previous one has succeeded, so the ids follow the draft's own order and no two
+ * uploads append to a list at the same time. Only after that does it build the type's request
  * from those lists and send it through scoutRepository. The lists are instance state written by
  * the uploads and read by the request step, so every upload must finish before the request is
  * built. If any step fails, the draft repository is not touched.
@@ -46,17 +48,19 @@
     private final ScoutApi scoutRepository;
     private final UploadFileUseCase uploadFileUseCase;
     /**
-     * Ids of uploaded cover images and photos, in the order their uploads succeed. The final step
-     * of every publish chain reads this list.
+     * Ids of uploaded cover images and photos, in the order the chain requests them: the photos
+     * in the order the draft lists them, with the cover before or after them as the chain decides.
+     * The final step of every publish chain reads this list.
      */
     private final List<Long> photoIds;
     /**
-     * Ids of uploaded attachments. Only the event, news, project and scout news chains fill it, so
-     * it stays empty for publications and scout places.
+     * Ids of uploaded attachments, in the order the draft lists them. Only the event, news, project
+     * and scout news chains fill it, so it stays empty for publications and scout places.
      */
     private final List<Long> attachmentIds;
     /**
-     * Ids of uploaded publication files, filled and read only by publishPublication.
+     * Ids of uploaded publication files, in the order the draft lists them, filled and read only
+     * by publishPublication.
      */
     private final List<Long> publicationIds;
 
@@ -180,20 +184,25 @@
     private Single<UploadedFile> uploadFile(String path, List<Long> ids) {
         // withFile returns a new use case bound to this path, so uploadFileUseCase itself holds no
         // file and serves every upload. doOnSuccess appends the id only on success, so a failed
-        // upload leaves the list unchanged.
+        // upload leaves the list unchanged. uploadFiles requests the next upload only after this
+        // one has succeeded, so no two uploads append to a list at the same time.
         Single<UploadedFile> result = uploadFileUseCase.withFile(new File(path)).doWorkUnscheduled().doOnSuccess(new FileIdCollector<>(ids));
         Intrinsics.checkNotNullExpressionValue(result, "uploadFileUseCase.file(F…edFilesIds.add(file.id) }");
         return result;
     }
 
     /**
-     * Emits true once every path has been uploaded. An empty list emits true at once with no
-     * upload, and any failed upload fails the Single with that error. Example: paths a.jpg and
-     * b.jpg answered with ids 7 and 9 add 7 and 9 to ids, in the order the uploads succeed, and
-     * the Single emits true.
+     * Emits true once every path has been uploaded. The paths are uploaded one at a time in list
+     * order, each upload starting only after the previous one has succeeded, so the ids follow the
+     * order of photoPaths. An empty list emits true at once with no upload, and a failed upload
+     * fails the Single with that error without requesting the paths after it. Example: paths a.jpg
+     * and b.jpg answered with ids 7 and 9 add 7 and then 9 to ids, however long each upload takes,
+     * and the Single emits true.
      */
     private Single<Boolean> uploadFiles(List<String> photoPaths, final List<Long> ids) {
-        Single<Boolean> result = Observable.fromIterable(photoPaths).flatMapCompletable(new Function<String, CompletableSource>() {
+        // concatMapCompletable subscribes to one upload at a time. flatMapCompletable would start
+        // every upload at once and let their ids land in whatever order they finish.
+        Single<Boolean> result = Observable.fromIterable(photoPaths).concatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public final CompletableSource apply(String photo) {
                 Intrinsics.checkNotNullParameter(photo, "photo");
@@ -273,9 +282,9 @@
     /**
      * Publication chain: photos first, then the optional cover, then the publication files, then
      * the request with the user id through updateSettings. Attachments are not uploaded here, and
-     * a missing cover does not fail the chain. Example: photos answered with ids 3 and 4 and a
-     * cover with id 5 leave photoIds as 3, 4, 5, so here the cover is the last photo id, not the
-     * first.
+     * a missing cover does not fail the chain. Example: the first and second photo answered with
+     * ids 3 and 4 and a cover with id 5 leave photoIds as 3, 4, 5, so here the cover is the last
+     * photo id, not the first.
      */
     private Completable publishPublication(final Draft draft) {
         Completable flow = uploadFiles(draft.getPhotos(), photoIds)
